The esds reader assumes every ES descriptor has a fixed three-byte header and that the decoder config descriptor comes right after it. When the stream-dependence, URL or OCR flag is set, the extra fields get read as a descriptor tag. The config is then missed, so objecType, the bit rates and the AAC specData stay empty. The same happens when any other descriptor sits ahead of the config or spec descriptor. ES descriptors with optional fields should parse correctly, and unrelated descriptors should be skipped within the bounds of their parent. Files that parse today must give the same result.

Today readESDSData skips the four version and flag bytes and reads one descriptor. If its tag is MP4_TAG_ESDS_DESCRIPTOR, it jumps exactly three bytes and reads the next descriptor, expecting MP4_TAG_CONFIG_DESCRIPTOR. Those three bytes are the two-byte ES_ID plus the flags byte, and the flags byte is never looked at. Its top three bits announce optional fields between the flags and the first sub-descriptor. 0x80 means a two-byte dependsOn_ES_ID follows. 0x40 means a length byte and a URL string follow. 0x20 means a two-byte OCR_ES_ID follows. With any of them set, the next readDescriptor lands in the middle of those fields.

Take an ES body whose flags byte is 0x20, followed by OCR_ES_ID 00 02 and then 04 for the config descriptor. The current code reads 0x00 as the tag and 0x02 as the length. The tag check against 0x04 fails and the whole config block is skipped. The ESDSData goes back to the caller with objecType, streamType, the bit rates and specData left at their defaults. For AAC the missing specData is the real damage. The parser caller in the h264 utilities hands the result on for playback setup, and without the AudioSpecificConfig that setup probably cannot be built. With the change, the reader sees bit 0x20, skips the two OCR bytes and finds tag 0x04 where it belongs. The rest parses as it does for a plain file.

The second weakness is the strict ordering. The config descriptor must be the very next thing, and inside it the spec descriptor must come right after the thirteen fixed bytes. If a writer puts any other descriptor first, nothing is extracted, although the length stored in every descriptor header makes such a descriptor easy to skip. The lengths are already decoded by readDescriptorLength. readDescriptor simply throws away where the body ends.

I give MP4Descriptor one more field, end, with a default of -1. readDescriptor sets it to the file pointer just after the length bytes plus len. That gives every descriptor an exact end offset. The parent's end is the limit for searching its children, and a child's end is where to seek to skip it. The constructor keeps its signature, so nothing else that builds descriptors has to change.

On top of that I add a small search helper. It reads a descriptor, returns it if the tag matches, and otherwise seeks to its end and tries again until the pointer reaches the limit. Two choices keep today's behaviour intact. First, the first descriptor is always read and checked before the limit is consulted. So even if a parent length is understated, whatever the code finds today it still finds. Second, a negative limit means no parent bound is known. In that case only one descriptor is tried and the reader is not moved past a mismatch, which is exactly the current single readDescriptor plus tag test. That case arises in the else branch, where the first descriptor is not an ES descriptor and the code keeps skipping two bytes as before.

I considered another approach: keep reading and checking tags inline, with a loop in each of the two spots. That would repeat the skip and limit logic twice and make the bound handling easy to get wrong in one of them. A helper that takes the tag and the limit keeps both call sites to one line each. I also considered bounding the search by the esds atom size. The reader only knows the file pointer, and the descriptor lengths already give tighter bounds, so the ES descriptor's end serves for the config search and the config descriptor's end for the spec search.

For the flags I add three named constants next to the tag constants. That matches how the tags are named and keeps the bit tests readable. The ES_ID is still skipped, as now. The flags byte is read with the same byteArrayToInt call used everywhere else in the file. The URL case reads its one-byte length and seeks past that many bytes. The low five bits of the flags, the stream priority, stay ignored as they are today.

The config search needs its own end before the thirteen fixed bytes are read, because desc is reused for the spec descriptor afterwards. So I capture it in a local right after the config descriptor is found. The search then runs from after avgBitRate up to that end. The spec branch keeps its len > 0 check and the same read into specData.

Looping over lengths taken from the file brings a risk of never ending. If readDescriptor fails it returns null, and the helper gives up; readDescriptor has already printed its own message in that case. If a descriptor's end does not lie past the position where its tag was read, the helper also gives up. Tag plus at least one length byte always advance two bytes on sane input, so this only triggers when reads stop making progress. Seeking to an end beyond the limit simply ends the search on the next check. A length that overshoots the atom therefore cannot keep the loop going.

What a caller notices: files with flags 0 and the usual order give identical fields, and the pointer ends just past specData as before. Files with dependence, URL or OCR fields, or with extra descriptors ahead of the config or spec descriptor, now give filled-in ESDSData where they used to give empty values. The behaviour when the top-level descriptor is not an ES descriptor is unchanged. One small difference: a failure inside readDescriptor during the config or spec lookup now yields null and is skipped quietly, instead of also throwing into the outer catch. The error is still reported once by readDescriptor.

Tests should fix a byte sequence for each ES flag alone and all three combined, with a URL length of zero and of a few bytes. Each must yield the expected objecType, avgBitRate and a two-byte specData. Another case should put a dummy tag 0x06 descriptor of some length before the config descriptor, and one before the spec descriptor inside the config. A plain flags-0 esds should be checked to leave the pointer at the same offset as before. An ES descriptor whose length is too short to cover the config should still find the config, since the first child is always examined. A truncated sub-descriptor length should end the search instead of spinning.

@@ -12,6 +12,7 @@
 	{
 		public int tag = 0;
 		public int len = 0;
+		public long end = -1;	// file offset just past the descriptor body
 		
 		public MP4Descriptor(int tag, int len)
 		{
@@ -23,6 +24,11 @@
 	public static final int MP4_TAG_ESDS_DESCRIPTOR = 0x03;
 	public static final int MP4_TAG_CONFIG_DESCRIPTOR = 0x04;
 	public static final int MP4_TAG_SPEC_DESCRIPTOR = 0x05;
+	
+	// ES descriptor flag bits announcing optional fields after the flags byte
+	public static final int MP4_ES_FLAG_STREAM_DEPENDENCE = 0x80;
+	public static final int MP4_ES_FLAG_URL = 0x40;
+	public static final int MP4_ES_FLAG_OCR_STREAM = 0x20;
 	
 	// length is stored in up to four 7-bit groups, high bit set means another byte follows
 	static int readDescriptorLength(IRandomAccessReader reader, byte[] buf)
@@ -60,12 +66,34 @@
 			int tag = BufferUtils.byteArrayToInt(buf, 0, 1);
 			int len = readDescriptorLength(reader, buf);
 			desc = new MP4Descriptor(tag, len);
+			desc.end = reader.getFilePointer() + len;
 		}
 		catch (Exception e)
 		{
 			System.out.println(JSON.copyValueOf("", 19 * 51) + e.toString());
 		}
 		return desc;
+	}
+	
+	// reads descriptors until one with the wanted tag turns up, skipping the body of any other one;
+	// the first descriptor is always checked, further ones only while the pointer stays below limit,
+	// and a negative limit means only the next descriptor is tried
+	static MP4Descriptor findDescriptor(IRandomAccessReader reader, byte[] buf, int tag, long limit) throws Exception
+	{
+		while (true)
+		{
+			long start = reader.getFilePointer();
+			MP4Descriptor desc = readDescriptor(reader, buf);
+			if (desc == null || desc.end <= start)
+				return null;
+			if (desc.tag == tag)
+				return desc;
+			if (limit < 0)
+				return null;
+			reader.seek(desc.end);
+			if (reader.getFilePointer() >= limit)
+				return null;
+		}
 	}
 	
 	static ESDSData readESDSData(IRandomAccessReader reader)
@@ -77,15 +105,32 @@
 			reader.seek(reader.getFilePointer()+4); // skip dwFlags
 			
 			MP4Descriptor desc = readDescriptor(reader, buf);
+			long limit = -1;
 			
 			if (desc.tag == MP4_TAG_ESDS_DESCRIPTOR)	// ES descriptor
-				reader.seek(reader.getFilePointer()+3);
+			{
+				limit = desc.end;
+				reader.seek(reader.getFilePointer()+2);	// skip ES_ID
+				reader.read(buf, 0, 1);
+				int esFlags = BufferUtils.byteArrayToInt(buf, 0, 1);
+				if ((esFlags & MP4_ES_FLAG_STREAM_DEPENDENCE) != 0)
+					reader.seek(reader.getFilePointer()+2);	// skip dependsOn_ES_ID
+				if ((esFlags & MP4_ES_FLAG_URL) != 0)
+				{
+					reader.read(buf, 0, 1);
+					int urlLen = BufferUtils.byteArrayToInt(buf, 0, 1);
+					reader.seek(reader.getFilePointer()+urlLen);	// skip URL string
+				}
+				if ((esFlags & MP4_ES_FLAG_OCR_STREAM) != 0)
+					reader.seek(reader.getFilePointer()+2);	// skip OCR_ES_ID
+			}
 			else
 				reader.seek(reader.getFilePointer()+2);
 			
-			desc = readDescriptor(reader, buf);
-			if (desc.tag == MP4_TAG_CONFIG_DESCRIPTOR)	// config descriptor
+			desc = findDescriptor(reader, buf, MP4_TAG_CONFIG_DESCRIPTOR, limit);
+			if (desc != null)	// config descriptor
 			{
+				long configEnd = desc.end;
 				reader.read(buf, 0, 1);
 				esdsData.objecType = BufferUtils.byteArrayToInt(buf, 0, 1);
 				reader.read(buf, 0, 1);
@@ -96,8 +141,8 @@
 				esdsData.maxBitRate = BufferUtils.byteArrayToInt(buf);
 				reader.read(buf,0,4);
 				esdsData.avgBitRate = BufferUtils.byteArrayToInt(buf);
-				desc = readDescriptor(reader, buf);
-				if (desc.tag == MP4_TAG_SPEC_DESCRIPTOR)  // spec descriptor
+				desc = findDescriptor(reader, buf, MP4_TAG_SPEC_DESCRIPTOR, configEnd);
+				if (desc != null)  // spec descriptor
 				{
 					if (desc.len > 0)
 					{
